When the clean-feature card list cannot be built, the failure says nothing useful. If the tracked context is not there yet, the first string lookup dies with a bare NullPointerException. If one of the many string resources cannot be resolved, the platform's not-found error gives a numeric id but not which card or field it belongs to. Several cards share the same summary and action strings, so this is hard to trace.

Both failures should stop the build with a clear IllegalStateException. The message should name the missing context, or the card type and field whose string is missing, and keep the original cause attached.

Today every text field on every card is filled by calling AppActivityTracker.getContext() again and then getString on the result. There are nine cards, each with a title, a summary and an action text. That comes to up to twenty-seven separate context fetches and string lookups in one build, and none of them is checked. Two things can go wrong, and neither is reported well.

The first problem is a missing context. If the list is requested before AppActivityTracker holds a context, the very first lookup fails. That lookup is the rubbish card's title, where a call on null gives a NullPointerException. Its stack trace points into the middle of card construction and says nothing about the real cause, which is that the tracker has nothing yet.

The second problem is a string resource that cannot be found. getString then throws Resources.NotFoundException, whose message carries only the numeric resource id. This matters more here than in most places because the file shares strings between cards. The summary of the pic, cpu, power and qq cards all use clear_over_tool_video_clean_content, and most action texts use goto_clean. The raw id alone cannot tell which card or field was being built when the failure happened.

I want both failures reported in terms of what the factory is doing. The first change is to fetch the context once, at the top of buildCleanItems. A small private method does the fetch and throws an IllegalStateException with a plain message when the tracker returns null. Fetching once also means one check covers every card, instead of a guard repeated at each of the twenty-seven places. I assume getContext returns a Context or a subtype, which is probably so since getString is called on it and the same value goes to ActivityUtils2.isNotificationEnabled.

The second change is a private helper that resolves one card string. It takes the context, the card type, a field name ("title", "summary" or "action") and the resource id. It catches Resources.NotFoundException and rethrows it as an IllegalStateException whose message names the card type, the field and the id in hex. The original exception stays attached as the cause, so the platform's own message is not lost. Each card passes its own type field, which has already been set on the line above, so the type in the message always matches the card being built.

I considered skipping a card whose strings fail and returning the rest of the list. The code suggests this option, because two cards are already optional. But that would quietly change which cards appear, and a card with a missing title is a packaging fault that should surface, not be hidden. So the build still fails as a whole; only the error type and message change.

I also considered a helper that builds a whole card from seven ids. That would shorten the file, but it reshapes all the construction code. It also mixes the icon Uris into an error-handling change, and Uri.parse of a concatenated drawable id cannot fail the way a string lookup can. Keeping the per-field assignments and swapping only the lookup keeps each card readable and keeps the change to the one purpose.

Two examples show the difference. Suppose the rubbish card's title string is unavailable. Today the call throws Resources.NotFoundException with the platform's text about a string resource id and nothing else. Afterwards it throws IllegalStateException with the message "Clean card type 5 has no title string (resource 0x" followed by the hex id and ")", with the NotFoundException as its cause. Now suppose getContext returns null. Today a NullPointerException comes from the rubbishItem.title line. Afterwards requireContext throws before any card is created, with a message saying the cards cannot be built because AppActivityTracker has no context yet.

Callers will notice one thing: the exception type changes. Resources.NotFoundException and NullPointerException out of getCleanItems become IllegalStateException. The fragment that calls getCleanItems probably does not catch either of the old types, but that still has to be checked. I document the new exception on getCleanItems so the contract is written down where callers look. When every resource resolves and the context is present, the list is exactly the same as before. It has the same cards, the same order, the same conditions on the type-2, type-9 and type-1 cards, and the same string ids per field.

isCleanEnabled stays as it is. It is public, the fragment calls it directly, and it passes getContext() straight to ActivityUtils2. Whatever that method does with a null context today must stay the same for that caller. Inside buildCleanItems, isCleanEnabled is reached only after requireContext has already succeeded, so the new check already covers the build path.

There is a small timing difference: the context is now read once per build for the card strings instead of once per field. In practice the tracked context is the application context and does not change during the few dozen lines of one build. getCleanItems still builds a fresh list on every call, so the class comment about strings being resolved again each time stays true.

Two new imports are needed, android.content.Context and android.content.res.Resources, for the local variable and the caught exception type. IllegalStateException and its two-argument constructor come from the standard library. Integer.toHexString formats the id so it matches the usual way resource ids are written.

A test should pin down three things. With every resource present, the card types come out in order 5, 4, 6, 3, 7, 8, plus 2 after the 5 when the WeChat check passes, 9 when the QQ check passes, and 1 at the end when notifications are not enabled. With the tracker returning null, getCleanItems throws IllegalStateException and no NullPointerException escapes. With a resource lookup made to fail for one field, the thrown message names the right card type and field, and its cause is the original Resources.NotFoundException.

@@ -8,6 +8,8 @@
  */
 package com.zenretec.ui.dumpclean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.cytaro.AppUtils;
@@ -42,6 +44,10 @@
 
   /**
    * Returns a new mutable list, so callers may reorder or trim it without affecting later calls.
+   *
+   * @throws IllegalStateException if AppActivityTracker has no context yet, or if a card string
+   *     resource cannot be resolved; the message names the card type and field, and the
+   *     resource lookup failure is kept as the cause
    */
   public static List<CleanItem> getCleanItems() {
     List<CleanItem> cleanItems = buildCleanItems();
@@ -49,16 +55,17 @@
   }
 
   private static List<CleanItem> buildCleanItems() {
+    Context context = requireContext();
     List<CleanItem> cleanItems = new ArrayList<CleanItem>();
 
     CleanItem rubbishItem = new CleanItem();
     rubbishItem.type = 5;
-    rubbishItem.title = AppActivityTracker.getContext()
-        .getString(R.string.rubbish_clean_title);
-    rubbishItem.summary = AppActivityTracker.getContext()
-        .getString(R.string.rubbish_clean_common_functions_tip);
-    rubbishItem.actionText = AppActivityTracker.getContext()
-        .getString(R.string.goto_clean);
+    rubbishItem.title = cardText(context, rubbishItem.type, "title",
+        R.string.rubbish_clean_title);
+    rubbishItem.summary = cardText(context, rubbishItem.type, "summary",
+        R.string.rubbish_clean_common_functions_tip);
+    rubbishItem.actionText = cardText(context, rubbishItem.type, "action",
+        R.string.goto_clean);
     rubbishItem.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_gaoqinglajihui);
     rubbishItem.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_gaoqinglajihui);
     cleanItems.add(rubbishItem);
@@ -68,12 +75,12 @@
     if (CleanCommonTools.isWeChatInstalled()) {
       CleanItem cleanWeChat = new CleanItem();
       cleanWeChat.type = 2;
-      cleanWeChat.title = AppActivityTracker.getContext()
-          .getString(R.string.clear_over_tool_weChat_clean_title);
-      cleanWeChat.summary = AppActivityTracker.getContext()
-          .getString(R.string.clear_over_tool_weChat_clean_content);
-      cleanWeChat.actionText = AppActivityTracker.getContext()
-          .getString(R.string.goto_clean);
+      cleanWeChat.title = cardText(context, cleanWeChat.type, "title",
+          R.string.clear_over_tool_weChat_clean_title);
+      cleanWeChat.summary = cardText(context, cleanWeChat.type, "summary",
+          R.string.clear_over_tool_weChat_clean_content);
+      cleanWeChat.actionText = cardText(context, cleanWeChat.type, "action",
+          R.string.goto_clean);
       cleanWeChat.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_wechat);
       cleanWeChat.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_wechat);
       cleanItems.add(cleanWeChat);
@@ -81,57 +88,58 @@
 
     CleanItem videoItem = new CleanItem();
     videoItem.type = 4;
-    videoItem.title = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_video_clean_title);
-    videoItem.summary = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_video_clean_content);
-    videoItem.actionText = AppActivityTracker.getContext().getString(R.string.goto_clean);
+    videoItem.title = cardText(context, videoItem.type, "title",
+        R.string.clear_over_tool_video_clean_title);
+    videoItem.summary = cardText(context, videoItem.type, "summary",
+        R.string.clear_over_tool_video_clean_content);
+    videoItem.actionText = cardText(context, videoItem.type, "action", R.string.goto_clean);
     videoItem.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_xingshidaquan);
     videoItem.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_xingshidaquan);
     cleanItems.add(videoItem);
 
     CleanItem picItem = new CleanItem();
     picItem.type = 6;
-    picItem.title = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_pic_clean_title);
-    picItem.summary = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_video_clean_content);
-    picItem.actionText = AppActivityTracker.getContext().getString(R.string.goto_clean);
+    picItem.title = cardText(context, picItem.type, "title",
+        R.string.clear_over_tool_pic_clean_title);
+    picItem.summary = cardText(context, picItem.type, "summary",
+        R.string.clear_over_tool_video_clean_content);
+    picItem.actionText = cardText(context, picItem.type, "action", R.string.goto_clean);
     picItem.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_timishenqi);
     picItem.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_timeshenqi);
     cleanItems.add(picItem);
 
     CleanItem items = new CleanItem();
     items.type = 3;
-    items.title = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_apk_clean_title);
-    items.summary = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_apk_clean_content);
-    items.actionText = AppActivityTracker.getContext().getString(R.string.goto_clean);
+    items.title = cardText(context, items.type, "title",
+        R.string.clear_over_tool_apk_clean_title);
+    items.summary = cardText(context, items.type, "summary",
+        R.string.clear_over_tool_apk_clean_content);
+    items.actionText = cardText(context, items.type, "action", R.string.goto_clean);
     items.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_mianxianzhuangan);
     items.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_mianxianzhuangan);
     cleanItems.add(items);
 
     CleanItem cleanItem = new CleanItem();
     cleanItem.type = 7;
-    cleanItem.title = AppActivityTracker.getContext()
-        .getString(R.string.resident_notification_cpu_cool);
-
-    cleanItem.summary = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_video_clean_content);
+    cleanItem.title = cardText(context, cleanItem.type, "title",
+        R.string.resident_notification_cpu_cool);
+
+    cleanItem.summary = cardText(context, cleanItem.type, "summary",
+        R.string.clear_over_tool_video_clean_content);
     // This card and the type-8 card use their own action strings, where the others use goto_clean.
-    cleanItem.actionText = AppActivityTracker.getContext().getString(R.string.goto_cpu_clean);
+    cleanItem.actionText = cardText(context, cleanItem.type, "action", R.string.goto_cpu_clean);
     cleanItem.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_thiwen);
     cleanItem.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_thiwen);
     cleanItems.add(cleanItem);
 
     CleanItem powerItem = new CleanItem();
     powerItem.type = 8;
-    powerItem.title = AppActivityTracker.getContext()
-        .getString(R.string.resident_notification_super_power);
-    powerItem.summary = AppActivityTracker.getContext()
-        .getString(R.string.clear_over_tool_video_clean_content);
-    powerItem.actionText = AppActivityTracker.getContext().getString(R.string.goto_power_clean);
+    powerItem.title = cardText(context, powerItem.type, "title",
+        R.string.resident_notification_super_power);
+    powerItem.summary = cardText(context, powerItem.type, "summary",
+        R.string.clear_over_tool_video_clean_content);
+    powerItem.actionText = cardText(context, powerItem.type, "action",
+        R.string.goto_power_clean);
     powerItem.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_yidiandianhao);
     powerItem.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_yidiandianhao);
     cleanItems.add(powerItem);
@@ -140,10 +148,12 @@
     if (CleanCommonTools.isQqInstalled()) {
       CleanItem cleanIndulgence = new CleanItem();
       cleanIndulgence.type = 9;
-      cleanIndulgence.title = AppActivityTracker.getContext().getString(R.string.qq_clean_title);
-      cleanIndulgence.summary = AppActivityTracker.getContext()
-          .getString(R.string.clear_over_tool_video_clean_content);
-      cleanIndulgence.actionText = AppActivityTracker.getContext().getString(R.string.goto_clean);
+      cleanIndulgence.title = cardText(context, cleanIndulgence.type, "title",
+          R.string.qq_clean_title);
+      cleanIndulgence.summary = cardText(context, cleanIndulgence.type, "summary",
+          R.string.clear_over_tool_video_clean_content);
+      cleanIndulgence.actionText = cardText(context, cleanIndulgence.type, "action",
+          R.string.goto_clean);
       cleanIndulgence.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_yindaoqingli);
       cleanIndulgence.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_yindaoqingli);
       cleanItems.add(cleanIndulgence);
@@ -153,16 +163,44 @@
     if (!isCleanEnabled()) {
       CleanItem notifyItem = new CleanItem();
       notifyItem.type = 1;
-      notifyItem.title = AppActivityTracker.getContext().getString(R.string.notification_clean);
-      notifyItem.summary = AppActivityTracker.getContext()
-          .getString(R.string.clear_over_tool_notify_content);
-      notifyItem.actionText = AppActivityTracker.getContext().getString(R.string.goto_clean);
+      notifyItem.title = cardText(context, notifyItem.type, "title",
+          R.string.notification_clean);
+      notifyItem.summary = cardText(context, notifyItem.type, "summary",
+          R.string.clear_over_tool_notify_content);
+      notifyItem.actionText = cardText(context, notifyItem.type, "action",
+          R.string.goto_clean);
       notifyItem.bigIcon = Uri.parse("res:///" + R.drawable.card_bg_tonzhilanqingli);
       notifyItem.smallIcon = Uri.parse("res:///" + R.drawable.card_ico_tongzhilanqingli);
       cleanItems.add(notifyItem);
     }
 
     return cleanItems;
+  }
+
+  /**
+   * Returns the tracked context, failing with a clear message when none is available yet instead
+   * of a bare NullPointerException on the first card string lookup.
+   */
+  private static Context requireContext() {
+    Context context = AppActivityTracker.getContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "Cannot build clean cards: AppActivityTracker has no context yet");
+    }
+    return context;
+  }
+
+  /**
+   * Resolves one card string. A missing resource is reported with the card type and the field it
+   * was meant for, since several cards share the same summary and action strings.
+   */
+  private static String cardText(Context context, int cardType, String field, int resId) {
+    try {
+      return context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Clean card type " + cardType + " has no " + field
+          + " string (resource 0x" + Integer.toHexString(resId) + ")", e);
+    }
   }
 
 
